When the device reconnects, interstitial, rewarded and native helpers that opt into reloading call `loadAdInternal` straight away. On a flaky connection that flips between connected and disconnected, this starts a fresh load on every reconnect, often before the network is usable, and it also resets the retry count each time.

Integrators want a per-helper option to wait a given number of milliseconds after a reconnect before the reload starts. If the network drops again before then, or the helper is destroyed, the waiting reload should be dropped. The default must keep today's immediate reload.

Today the network callback packs readiness and connectivity into a small state. In state 1 (not ready, connected) it removes every main-handler message posted with `BaseAdHelper.this` as token. If `isReload()` is true, it then sets `mRetryAttempt` to 0 and calls `loadAdInternal(mLoadPlacement)` synchronously. No delay is possible. Each connected event starts a load at once, even when the link has only just come up and may go away again a moment later.

The option I want is a delay stored on the helper, with a setter and getter. Zero, the default, keeps the current path exactly, so `loadAdInternal(mLoadPlacement)` is still called inline. A positive delay posts the reload on the main handler with `postAtTime` and `SystemClock.uptimeMillis() + delay`. That is the same handler and the same style the rewarded helper probably already uses for its own retries. Negative input is clamped to 0 so that it cannot mean anything strange.

The code suggests posting with `BaseAdHelper.this` as the token, since cases 0 and 1 already clear that token. I use a private token object instead. The reason is `destroyAd`. A delayed reload that is still pending after destroy would call `loadAdInternal` on a dead helper, so destroy has to cancel it. Clearing `BaseAdHelper.this` there would also wipe out any retry messages that subclasses post under `this`, and that would change behaviour nobody asked to change. With a dedicated token, `destroyAd` removes only the reconnect reload. Cases 0 and 1 clear both tokens: the existing one as before, and the new one so that a disconnect cancels the pending reload and a second reconnect replaces it instead of stacking.

States 2 and 3, where the ad is ready, leave pending messages alone today. I keep that. The delayed runnable therefore checks `isReady()` again when it runs. The immediate path only runs in state 1, where the ad is known not to be ready, and during the delay the ad may have loaded by some other route. Without the check, the delayed path would reload an ad that is already ready. That is the one place where the delayed path has to repeat a condition the immediate path gets from the switch.

The placement is captured when the reconnect happens, into a final local, so the delayed reload uses the same `mLoadPlacement` the immediate one would have used at that moment. `mRetryAttempt` is still reset at reconnect time in both paths. That matches the comment on case 1, which I extend to mention the delay and the dedicated token.

Here is an example with delay 3000. Reconnect at uptime 10000: state 1, both tokens cleared, a reload posted for 13000. Disconnect at 11000: state 0 clears the reconnect token, so no load runs. Reconnect at 12000: a new post for 15000. If the ad has become ready by 15000, the runnable does nothing. With the delay at 0, the same reconnect at 10000 calls `loadAdInternal(mLoadPlacement)` right away, exactly as the current lines do.

Other code changes only slightly. One import, `android.os.SystemClock`, is needed. The two new fields sit next to `mMaxRetryAttempt`. The callback field is an anonymous class that reads the token only when a network event arrives, so declaration order does not matter. Helpers that never register the listener never post the reload. For them, removing the token in `destroyAd` is harmless, just like removing their unregistered callback. Existing callers that never call the setter see no difference, and nothing in `loadAd`, `appendLimitation` or `findInsertPosition` is touched.

A test should cover four things. With delay 0, a not-ready, connected event calls `loadAdInternal` synchronously. With a positive delay, it does not call it until the handler time passes, and then calls it once. A disconnect inside the window cancels the reload, and so does `destroyAd`. An ad that turns ready inside the window is not reloaded. A test should also show that a negative setter value reads back as 0.

@@ -9,6 +9,7 @@
 package com.adsdk.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.adsdk.android.ads.OxAdSdkManager;
@@ -50,6 +51,11 @@
 
     protected int mMaxRetryAttempt;
 
+    // Delay before a reload triggered by a network reconnect; 0 reloads at once.
+    private long mReconnectReloadDelayMillis = 0;
+    // Token of a delayed reconnect reload, so it can be removed without touching other messages.
+    private final Object mReconnectReloadToken = new Object();
+
     public BaseAdHelper(final Activity activity, String unitIdList) {
         mActivity = activity;
         if (!TextUtils.isEmpty(unitIdList))
@@ -67,6 +73,19 @@
 
     public void setExtraParametersForMax(String key, String value) {
 
+    }
+
+    /**
+     * Sets how long to wait after the network comes back before reloading the ad. A value of 0 or
+     * less reloads at once, which is the default. A pending delayed reload is dropped when the
+     * network goes away again, when it comes back again, and in destroyAd.
+     */
+    public void setReconnectReloadDelay(long delayMillis) {
+        mReconnectReloadDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getReconnectReloadDelay() {
+        return mReconnectReloadDelayMillis;
     }
 
     /*-----------ConnectivityManager----------*/
@@ -85,19 +104,32 @@
                         case 0:
                             //remove load message
                             MainThreadProvider.getInstance().getMainHandler().removeCallbacksAndMessages(BaseAdHelper.this);
+                            MainThreadProvider.getInstance().getMainHandler().removeCallbacksAndMessages(mReconnectReloadToken);
 
                             break;
                         case 1:
 
                             //remove load message
                             MainThreadProvider.getInstance().getMainHandler().removeCallbacksAndMessages(BaseAdHelper.this);
+                            MainThreadProvider.getInstance().getMainHandler().removeCallbacksAndMessages(mReconnectReloadToken);
 
                             // isReload is false in this class, so only an overriding subclass
                             // reloads; the retry count restarts at 0 and the last load placement
-                            // is reused.
+                            // is reused. With a reconnect reload delay the load is posted under
+                            // its own token and skipped if the ad is ready by then.
                             if (isReload()) {//reload ad
                                 mRetryAttempt = 0;
-                                loadAdInternal(mLoadPlacement);
+                                final String reloadPlacement = mLoadPlacement;
+                                long delayMillis = mReconnectReloadDelayMillis;
+                                if (delayMillis > 0) {
+                                    MainThreadProvider.getInstance().getMainHandler().postAtTime(() -> {
+                                        if (!isReady()) {
+                                            loadAdInternal(reloadPlacement);
+                                        }
+                                    }, mReconnectReloadToken, SystemClock.uptimeMillis() + delayMillis);
+                                } else {
+                                    loadAdInternal(reloadPlacement);
+                                }
                             }
                             break;
                     }
@@ -144,6 +176,7 @@
 
     public void destroyAd() {
         NetworkMonitor.getInstance().removeListener(callback);
+        MainThreadProvider.getInstance().getMainHandler().removeCallbacksAndMessages(mReconnectReloadToken);
     }
     /*-----------ConnectivityManager----------*/
 
